The sleep timer dialog forgets the duration a user has chosen on the picker. If no timer is running and the dialog is recreated, for example by a rotation, the picker falls back to its minimum. The same happens when adjusting the picker cancels a running timer and the news of that cancellation arrives after the finger has lifted. The user then has to choose again, or starts a timer of the wrong length without noticing. A chosen duration should stay on the picker in both cases, until a timer runs. A picker the user has not touched should behave as it does now.

The picker is written from two places besides the user's finger. The `remainingSeconds` observer sets `binding.picker.value` to the remaining time on every non-null value, and the `isActive` observer sets it to `binding.picker.min` whenever `isActive` is false and `isDragging` is false. Neither place knows whether the value it overwrites came from the user or from an earlier programmatic write. The change listener does receive `fromUser`, but it only uses it to cancel a running timer.

The reset to the minimum makes sense when a timer has just ended and the picker still shows what was left of it. It is wrong when the picker holds something the user chose. The only protection is the `isDragging` check, and that covers no more than the time the finger is down. Any false value that reaches the observer outside a drag throws the choice away.

Recreation is the plainest case. Suppose no timer runs, the user leaves the picker at 1234.7 and then rotates the device. The new fragment starts observing `isActive`, probably gets the current false at once, and nobody is dragging, so the picker goes to `picker.min`. The hint follows it, because the listener updates `hintText` on programmatic changes too. With the choice remembered, 1234 goes into the saved state, the same observer writes 1234.0 to the picker, and the hint describes 1234 seconds again.

The second case needs no recreation. Say a timer runs with 900 seconds left and the user moves the picker to 1200. The listener calls `cancel()`, which makes `isActive` false. If that value is delivered while `isDragging` is still true, the picker stays at 1200. If it is delivered after the finger lifts, which a quick flick makes possible, the present condition passes and the picker drops to the minimum. With the choice remembered, the observer writes 1200.0, so the timing of the delivery no longer matters.

So the missing piece is a record of what the user picked, kept apart from the view. I add a nullable `pickedSeconds` to the fragment. Null means that the picker only follows the timer or rests at its minimum. A number means that the user chose it and no timer has run since. The reset then becomes the picked duration if there is one, and `picker.min` otherwise.

I considered simply dropping the reset to the minimum. That would leave the picker at the last tick of a finished timer, which changes what an untouched picker does. Another option is to skip the reset only for the first `isActive` value after recreation, but that does nothing for the late cancellation and depends on how often `observe` delivers. Moving the value into the view model would survive a rotation, but it would not survive process death without further saved-state support there. The fragment's own instance state covers both, and the value concerns only this dialog's picker.

I store whole seconds as an `Int` rather than the raw picker value. The listener already converts the amount with `toInt()` for the hint, so hint and record are the same number. The cost is that a restored picker can sit a fraction of a second below where the finger left it, as with 1234.7 becoming 1234.0. The hint text is built from 1234 in both cases, so the user sees no difference there.

The order inside the listener matters. `cancel()` may notify the `isActive` observer before it returns, so `pickedSeconds` has to be set before the call. In the other order, a user change made without a drag could still be reset to the minimum, because the observer would find no recorded choice. I state this in the comment, since the two statements otherwise look interchangeable.

The record also has to end at the right moment. When `isActive` turns true, a timer is running and the picker should follow it, so the observer clears `pickedSeconds`. Without that, a timer started somewhere else while the dialog is open would run out and the picker would jump back to an old choice. When the running timer ends by itself and the user has touched nothing, the record is null and the picker goes to the minimum as it does today.

The `remainingSeconds` observer needs one adjustment. A tick that is already on its way when the user cancels by moving the picker would write the old timer's value over the new choice. I therefore let a tick move the picker only while `pickedSeconds` is null, and `durationText` is updated on every non-null tick as before. If a timer starts elsewhere and its first tick arrives before `isActive` turns true, the picker misses that single tick and catches up with the next one, which I accept.

For saving, `onSaveInstanceState` writes the number only when there is one, and `onCreate` reads it only when the key is present. `getInt` returns 0 for a missing key, and 0 would pass for a real choice, so the `containsKey` check is necessary. Restoring in `onCreate` puts the value in place before the view exists, and therefore before either observer can probably fire. `FullScreenPlayerFragment` opens the dialog with the no-argument constructor and `TAG`, and both stay as they are.

A test should pin down four things. A picked duration survives recreation while no timer runs, and it survives a false `isActive` delivered after the drag has ended. An untouched picker still goes to its minimum when a timer ends. Finally, a choice made before a timer starts does not come back once that timer has finished, which guards the clearing step.

@@ -3,10 +3,14 @@
  * model's controllers, and two observers keep the views in step with the remaining time. The
  * isActive observer sets each button's activated flag, and button1's click handler reads that flag
  * to choose between cancelling and starting, so the two halves share state through the views.
+ *
+ * The duration the user picks is the exception: it is held in pickedSeconds and saved with the
+ * fragment, so that neither a recreated view nor a late isActive value resets the picker.
  */
 package app.ui.hilt
 
 import android.icu.text.MeasureFormat.FormatWidth
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.action.UserAction
 import app.concurrent.fragmentViewBinding
@@ -28,6 +32,23 @@
     lateinit var durationFormatter: DurationFormatter
     private val binding by fragmentViewBinding(SleepTimerBindingFactory::bind)
 
+    // The duration the user chose on the picker, in whole seconds. Null means that the picker only
+    // follows the running timer or rests at its minimum.
+    private var pickedSeconds: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getInt would turn it into a pick of zero seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SECONDS)) {
+            pickedSeconds = savedInstanceState.getInt(STATE_PICKED_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSeconds?.let { outState.putInt(STATE_PICKED_SECONDS, it) }
+    }
+
     override fun bindContent() {
         // This array needs at least three entries, since three are read by index below. The button
         // for the last entry gets the wide format, and the others get the short one.
@@ -46,11 +67,16 @@
             bindDurationButton(button3, presets[1])
             bindDurationButton(button4, presets[2])
 
-            // A drag by the user cancels any running timer, which flips isActive to false; the
-            // hint shows the picked amount on every change, including programmatic ones.
+            // The hint shows the amount on every change, including programmatic ones. Only a change
+            // by the user is remembered, and it cancels any running timer, which flips isActive to
+            // false. The pick is stored before the cancel, because the isActive observer reads it.
             picker.setOnValueChangedListener { amount, fromUser ->
-                hintText.text = durationFormatter.formatLongDuration(amount.toInt(), FormatWidth.SHORT)
-                if (fromUser) viewModel.repository.sleepModeController.cancel()
+                val amountSeconds = amount.toInt()
+                hintText.text = durationFormatter.formatLongDuration(amountSeconds, FormatWidth.SHORT)
+                if (fromUser) {
+                    pickedSeconds = amountSeconds
+                    viewModel.repository.sleepModeController.cancel()
+                }
             }
             button1.setOnDebouncedClickListener {
                 // The activated flag is set by the isActive observer, so this branch is the cancel
@@ -78,7 +104,11 @@
                 // handles that case.
                 if (remainingSeconds != null) {
                     binding.durationText.text = durationFormatter.formatScaledSeconds(remainingSeconds, 1f)
-                    binding.picker.value = remainingSeconds.toFloat()
+                    // A last tick of a timer that the user has just cancelled by moving the picker
+                    // must not overwrite the new pick.
+                    if (pickedSeconds == null) {
+                        binding.picker.value = remainingSeconds.toFloat()
+                    }
                 }
             }
         }
@@ -86,10 +116,15 @@
         observe(viewModel.isActive) { isActive ->
             val binding = this.binding
             if (binding != null) {
-                // Skipping the reset while dragging keeps the picker under the user's finger,
-                // since a drag itself cancels the timer and makes isActive false.
-                if (!isActive && !binding.picker.isDragging) {
-                    binding.picker.value = binding.picker.min
+                if (isActive) {
+                    // From here on the picker follows the timer, so an earlier pick must not come
+                    // back when that timer ends.
+                    pickedSeconds = null
+                } else if (!binding.picker.isDragging) {
+                    // Leaving the picker alone while dragging keeps it under the user's finger,
+                    // since a drag itself cancels the timer and makes isActive false. Otherwise it
+                    // shows what the user picked, or the minimum if nothing was picked.
+                    binding.picker.value = pickedSeconds?.toFloat() ?: binding.picker.min
                 }
                 binding.statusText.isEnabled = !isActive
                 listOf(binding.statusText, binding.button1, binding.button2, binding.button3, binding.button4, binding.divider).forEach {
@@ -105,5 +140,8 @@
 
     companion object {
         val TAG = SleepTimerDialogFragment::class.java.name
+
+        // Key of the picked duration in the saved instance state.
+        private const val STATE_PICKED_SECONDS = "picked_seconds"
     }
 }
